The swipe guide's callbacks can act on the wrong guide. A late swipe on a guide that has already been replaced dismisses the newer guide and runs the current action, although the user never swiped on that newer guide. A guide that reports its swipe twice runs the action twice. A guide that closes while it is still being shown leaves its id behind as if it were up. Each guide should affect only itself, run the action at most once, and leave no id once it has closed. Refused guides must still leave no id, and existing callers must keep working unchanged.

guideIdState is the only record of which guide is up, and both callbacks of the dialog work through it. The close callback passes its own guideId to clearGuideIfMatches, which clears the state only when the ids are equal. The swipe callback passes no id at all. It hands onDismissAction and guideIdState to dismissGuideAndRunAction, so that function can only go by whatever id is held when the swipe arrives.

That difference is the main fault. The comment in clearGuideIfMatches already expects an older guide to close late, so a late swipe from an older guide is just as plausible. Take content 42, with a first guide interactive_story_swipe_42_1000 and a later one interactive_story_swipe_42_6000 that is now held. If the first guide reports a swipe now, the present callback dismisses the 6000 guide and then invokes the current action. The user loses a guide that they have not answered, and the action runs for a gesture on a guide that is already gone.

The second fault concerns repetition. After the first swipe the held id is gone, so a second report from the same guide has nothing to dismiss, but onDismissAction.value?.invoke() has no condition on that. The action therefore runs again. If it moves the feed on, which is probably its purpose, one gesture would skip two cards.

The third fault is the order around showDialog. The id is stored only after the call returns true. If the guide closes during the call, clearGuideIfMatches compares null with the new id and does nothing, and then the id of a closed guide is written. It stays there until something else clears it. Whether showDialog can report a close that early still has to be checked, but the present order is wrong whenever it does.

For the swipe I want a check on the guide's own id, but plain equality is too strict. The dialog may report its close before its swipe, and I have to assume that this order is possible. In that case the state is already null when the swipe arrives, and an equality check would drop a genuine swipe that works today. So I treat a guide as replaced only when a non-null id other than its own is held. With 6000 held, the swipe from 1000 does nothing. With null held, the swipe still runs the action.

Because null is accepted, the id check alone does not stop a repeated swipe. I add a local swipeHandled variable for each guide, captured by its swipe callback. It is set before the action is invoked, so even an action that leads to another swipe report from the same guide cannot run it a second time. A swipe that is ignored because the guide has been replaced does not set the variable, which does no harm, since that swipe has no effect anyway.

I considered putting the check inside dismissGuideAndRunAction, but StateReaderThunk calls it with just the two states, and clearGuideIfMatches is called from StringStateThunk with a state and a string. Both signatures and results have to stay as they are. The ownership check therefore becomes a private helper in the companion, and the callback decides whether to call dismissGuideAndRunAction at all. Callers that use that function directly get exactly what they get today.

For the order problem I store the id before calling showDialog. A close during the call then matches and clears the id, and nothing writes it back afterwards. A swipe during the call also finds its own id, so the guide is asked to dismiss instead of remaining up after its action has run. The cost is that the id is held briefly for a guide that may be refused, so code that reads the state during the call sees a value where it sees null today.

That id has to be taken back when showDialog returns false. It also has to be taken back when showDialog throws, because today an exception leaves the state null. A finally block covers both cases and lets the exception propagate. It uses clearGuideIfMatches and not a plain null assignment, so it cannot erase an id that something else stored in the meantime. guideShownState is still set to false only after a result of true.

Tests should pin down the swipe cases first: a swipe from 1000 while 6000 is held leaves 6000 in place and does not invoke the action, two swipes from one guide invoke it once, and a close followed by a swipe still invokes it once. For showing, a close reported during a successful showDialog should leave the state null with guideShownState false. A refusal or an exception should leave the state null and guideShownState untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-up guide dialog for a feed card and keeps its id in guideIdState, so that later
  * runs and the dialog's own callbacks can dismiss or forget it. Each run first dismisses any guide
- * already up, and when guides are disabled it stops there.
+ * already up, and when guides are disabled it stops there. The callbacks of a guide that another
+ * guide has replaced do nothing.
  */
 package app.fenbelix
 
@@ -45,11 +46,25 @@
             onDismissAction.value?.invoke()
         }
 
+        /**
+         * Tells whether another guide has taken the place of the guide [guideId].
+         */
+        private fun isReplacedByAnotherGuide(
+            guideIdState: MutableState<String?>,
+            guideId: String,
+        ): Boolean {
+            // No id at all is not a replacement: the guide may report its close before its swipe,
+            // and that swipe must still run the action.
+            val currentId = guideIdState.value
+            return currentId != null && currentId != guideId
+        }
+
         fun clearGuideIfMatches(
             guideIdState: MutableState<String?>,
             guideId: String,
         ) {
-            // A late close of an older guide leaves a newer guide's id in place.
+            // A late close of an older guide leaves a newer guide's id in place. The id is stored
+            // before showDialog, so a guide that closes during that call is forgotten too.
             if (guideIdState.value == guideId) {
                 guideIdState.value = null
             }
@@ -66,6 +81,8 @@
         // The timestamp makes each guide's id distinct; for example, content 42 gives
         // interactive_story_swipe_42_ followed by the current milliseconds.
         val guideId = "interactive_story_swipe_${item.contentId}_${System.currentTimeMillis()}"
+        // Set on the first swipe, so that a repeated report from the same guide runs nothing.
+        var swipeHandled = false
         val dialogState = FenbeLixSwipeGuideDialogState(
             id = guideId,
             scenarioId = "interactive_story_swipe_guide",
@@ -74,10 +91,18 @@
             gestureStartBottomOffset = guideY,
             currentPage = contentSource,
             onSwipeUpDetected = {
-                dismissGuideAndRunAction(
-                    onDismissAction = onDismissAction,
+                // A late swipe on a replaced guide must not dismiss the newer one or run the action.
+                val isReplaced = isReplacedByAnotherGuide(
                     guideIdState = guideIdState,
+                    guideId = guideId,
                 )
+                if (!swipeHandled && !isReplaced) {
+                    swipeHandled = true
+                    dismissGuideAndRunAction(
+                        onDismissAction = onDismissAction,
+                        guideIdState = guideIdState,
+                    )
+                }
             },
             onDialogClosed = {
                 clearGuideIfMatches(
@@ -86,10 +111,19 @@
                 )
             },
         )
-        // The id is stored and guideShownState is set to false only when showDialog returns true;
-        // otherwise the state stays null from the dismissal above.
-        if (GlobalChatGroupHelper.showDialog(dialogState)) {
-            guideIdState.value = guideId
+        // The id is stored before showDialog runs, so that a close reported during that call clears
+        // it for good. If the dialog is refused or showDialog throws, the id is taken back.
+        guideIdState.value = guideId
+        var shown = false
+        try {
+            shown = GlobalChatGroupHelper.showDialog(dialogState)
+        } finally {
+            if (!shown) {
+                clearGuideIfMatches(guideIdState = guideIdState, guideId = guideId)
+            }
+        }
+        // guideShownState is set to false only when showDialog returns true.
+        if (shown) {
             guideShownState.value = false
         }
     }
